CHAPController keeps the currently used virtual target's view in step with CHAP changes only after a delete or a bulk create. A password change or a single create never reloads the target's CHAPs, though the refresh method's own comment names password changes. The check itself empties the collection the target hands out, which is probably the target's live list, and it leaves stale names behind if it fails partway. Deleting from anything other than an ArrayList fails with a wrapped ClassCastException. Every successful change should refresh the target view once when it touches a bound user name, accept any collection, and leave the target's data alone.

The controller routes four operations through a CHAPDaoImpl: updateCHAPPassword, createCHAPRecord, deleteCHAPRecords and createCHAPRecords. Only the last two then call updateVTCHAPAssociations. That method looks up the currently used virtual target, checks whether any affected record's user name is bound to it, and if so reloads the target's CHAPs through getAllAssociatedCHAPs(vt, true) and rebuilds the details view. The javadoc on that method says it exists for when "VT CHAP associations get changed" and "CHAP passwords get changed etc". The password path never reaches it, so a password change on a bound user leaves the target details showing data from before the change.

The second problem is inside updateVTCHAPAssociations. It assigns vt.getAssociatedCHAPs() to the instance field assocCHAPs and fills the private scratch field map with user names. At the end it calls this.assocCHAPs.clear() and map.clear(). The first call clears the very collection the target returned. Unless getAssociatedCHAPs hands out a copy, and nothing here suggests it does, every check empties the target's own list of bound CHAPs. This happens whether or not a refresh ran. It is worst when nothing matches, because then nothing reloads the list afterwards.

Both clear calls also sit inside the try, after the loop. If getAllAssociatedCHAPs or updateVTGUI throws, control jumps to the catch, mainPanel.handleError reports the error, and the map keeps the names from this call. The next call adds its own names on top of them. A later change to an unrelated user can then match a name that belongs to a target looked at earlier. Shared mutable scratch state on a singleton gains nothing here: the check only needs a set of names for the length of one call.

The third problem is in deleteCHAPRecords. It takes a Collection but casts it to ArrayList twice. The comment already says that any other collection fails with ClassCastException, which the catch wraps as DaoException because its cause is not a TransactionInProgressException. ChapTab and the CHAP step of the usability wizard both pass their own collections here. A caller that builds a set or a list view gets an error dialog for a delete that never reached the DAO.

My plan is to rewrite the refresh check so it keeps no state between calls and never writes to the target. A private helper collects the user names of a collection of CHAPRecords into a local HashSet. A second helper says whether any record in the affected collection has a user name in that set. updateVTCHAPAssociations keeps its outline. It still returns early when getcurrentlyUsedVT gives null, and I leave that else branch untouched. When a target is set, it fills a local boundNames set from vt.getAssociatedCHAPs(). When that set is not empty and some affected name is in it, it reloads once and calls updateVTGUI. The isRefresh flag and the break go away, because the helper stops at the first match anyway, so there is still exactly one reload per call however many names match. The private map field has nothing left to do, so it goes, along with the HashMap import. The package-level assocCHAPs field stays declared, since other classes in the package might reference it, but this method no longer assigns or clears it. I change its comment to say so.

I also considered keeping the two fields and copying the target's collection before clearing it. That leaves the stale-state problem whenever the refresh throws. A singleton would still carry data between unrelated operations, and the code would still read as though it were allowed to clear whatever it was handed. Local variables remove both problems with less code.

The four DAO constructions are identical, and all four methods now need the same refresh afterwards, so I move the construction into one private createCHAPDao method. It builds the DAO exactly as before, from SessionInfo.getSessionContext(), a UrlDataSource on SessionInfo.getSessionUrl(), a TransactionInProgressHandler over this.parent and a DefaultResponseFilter. In updateCHAPPassword the construction stays before the try, as it is today, so a failure while building the DAO still propagates unwrapped in that method. In the other three it stays inside the try, so their wrapping is unchanged too.

updateCHAPPassword and createCHAPRecord now call updateVTCHAPAssociations with Collections.singletonList(chapRecord), right after the DAO call and still inside the try. If the DAO call throws, the refresh does not run. A TransactionInProgressException cause is still swallowed, and any other failure is still wrapped in DaoException. updateVTCHAPAssociations catches everything itself and reports through mainPanel.handleError, so adding it cannot turn a successful update into a thrown exception. That already holds for the delete and bulk-create paths.

For the delete, a small toArrayList helper passes an ArrayList through unchanged and copies any other collection in its iteration order. The copy feeds both removeDomainObjects and the refresh, so both see the same records. A null argument passes through as null, so a null delete reaches the DAO the same way the old cast let it. I rewrite the comment above the removal, because its ClassCastException sentence would become false.

Some edge cases. An empty affected collection matches nothing and triggers no reload, as before. A target with no bound CHAPs gives an empty set, so the check skips the matching and does no reload. That is the same outcome as before, except that the target's list is no longer cleared. Two bound CHAPs with the same user name used to collapse to one map entry. In a set they collapse the same way, and since only the names matter, that changes nothing. A null user name can be stored in a HashSet just as it could in a HashMap, so it matches as before.

An example. The target is bound to user b. Deleting records a and b today runs one reload and one redraw, then clears the collection vt.getAssociatedCHAPs() returned. If that is the live list and the reload refilled it rather than replacing it, the view just built is followed by an emptied list. With the rewrite, the same delete runs one reload and one redraw and changes nothing else. Deleting only a today runs no reload but still clears that collection, so the target probably shows no bound CHAPs until something reloads it. With the rewrite it runs no reload and the list stays as it is.

A second example. Changing b's password today updates the record and stops, so the target details keep showing the old state. With the rewrite the update is followed by one reload and one redraw of the target details. Changing the password of a user the target is not bound to does nothing beyond the update, as before.

For callers, nothing changes in signature or declared exceptions. CHAPPasswordChangeDlg still calls updateCHAPPassword and createCHAPRecords. ChapTab and the wizard step still call deleteCHAPRecords. IscsiAdminApplet still calls updateVTGUI, whose body is unchanged. The visible differences are an extra target refresh after a single create or a password change on a bound user, a successful delete for collections that are not ArrayLists, and a target list that the check no longer empties. The class comment names only delete and bulk create, and the catch comment in updateVTCHAPAssociations names only delete and create, so I update them to cover all four operations.

A test should pin down a few things. The collection returned by the current target's getAssociatedCHAPs keeps its size after a non-matching delete. A password change on a bound user triggers exactly one getAllAssociatedCHAPs(vt, true) call, and a change on an unbound user triggers none. Deleting from a HashSet reaches removeDomainObjects with the same elements. A refresh that throws still lets the operation return normally, and it leaves no names behind to match on the next call.

@@ -1,9 +1,10 @@
 /*
  * Runs create, update and delete calls for CHAP records through a CHAPDaoImpl built fresh on each
  * call from the current session context and URL, with a TransactionInProgressHandler that asks the
- * user through dialogs when another transaction blocks. After a delete or a bulk create, it checks
- * whether any affected user name is among the CHAPs bound to the currently used virtual target,
- * and on the first match it reloads that target's CHAPs and rebuilds the target details view.
+ * user through dialogs when another transaction blocks. After any create, password update or delete
+ * that succeeds, it checks whether any affected user name is among the CHAPs bound to the currently
+ * used virtual target, and if so it reloads that target's CHAPs once and rebuilds the target
+ * details view. The check only reads the target's CHAPs and keeps nothing between calls.
  * Failures caused by a TransactionInProgressException are swallowed. Other failures are rethrown
  * as DaoException, or as DaoMultiException for bulk creation.
  */
@@ -28,9 +29,11 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -51,10 +54,9 @@
 	 */
 	private IscsiMainPanel mainPanel = null;
 	/**
-	 * Scratch map from user name to CHAPRecord, filled and cleared inside
-	 * updateVTCHAPAssociations.
+	 * No longer filled or cleared by updateVTCHAPAssociations, which works on local copies of
+	 * the user names so that the target's own CHAP collection is never changed.
 	 */
-	private HashMap map = new HashMap();
 	Collection assocCHAPs = new ArrayList();
 	
 	
@@ -84,13 +86,11 @@
      */
 	 public void updateCHAPPassword(CHAPRecord chapRecord) 
 	 															throws DaoException {
-		 CHAPDaoImpl chapDaoImpl = new CHAPDaoImpl(
-		 		SessionInfo.getSessionContext(), new UrlDataSource(
-		 				SessionInfo.getSessionUrl()),
-		 		new TransactionInProgressHandler(this.parent),
-		                        new DefaultResponseFilter());
+		 CHAPDaoImpl chapDaoImpl = createCHAPDao();
 		 try {
 			 chapDaoImpl.updateDomainObject(chapRecord);
+			 // A changed password of a user bound to the current target refreshes that target
+			 updateVTCHAPAssociations(Collections.singletonList(chapRecord));
 		 }
 		 catch(Exception be) {
 			 // A failure caused by a transaction in progress ends quietly, so the caller cannot
@@ -107,12 +107,9 @@
 		 public void createCHAPRecord(CHAPRecord chapRecord) 
 		 														throws DaoException {
 			 try {
-			 CHAPDaoImpl chapDaoImpl = new CHAPDaoImpl(
-			 		SessionInfo.getSessionContext(), new UrlDataSource(
-			 				SessionInfo.getSessionUrl()),
-			 		new TransactionInProgressHandler(this.parent),
-			                        new DefaultResponseFilter());
+			 CHAPDaoImpl chapDaoImpl = createCHAPDao();
 			 chapDaoImpl.createDomainObject(chapRecord);
+			 updateVTCHAPAssociations(Collections.singletonList(chapRecord));
 			 }
 			 catch(Exception be) {
 				 if(!(be.getCause() instanceof TransactionInProgressException))
@@ -127,16 +124,13 @@
 		 public void deleteCHAPRecords(Collection chapRecords) 
 		 																throws DaoException {
 			 try {
-			 CHAPDaoImpl chapDaoImpl = new CHAPDaoImpl(
-			 		SessionInfo.getSessionContext(), new UrlDataSource(
-			 				SessionInfo.getSessionUrl()),
-			 		new TransactionInProgressHandler(this.parent),
-			                        new DefaultResponseFilter());
+			 CHAPDaoImpl chapDaoImpl = createCHAPDao();
 			 // Removal comes first, and the target refresh runs only if removal returns without
-			 // throwing. A collection that is not an ArrayList fails the cast with
-			 // ClassCastException, which is then wrapped as DaoException.
-			 chapDaoImpl.removeDomainObjects((ArrayList)chapRecords);
-			 updateVTCHAPAssociations((ArrayList)chapRecords);
+			 // throwing. Any kind of collection is accepted; one that is not an ArrayList is
+			 // copied first, because the DAO works on an ArrayList.
+			 ArrayList records = toArrayList(chapRecords);
+			 chapDaoImpl.removeDomainObjects(records);
+			 updateVTCHAPAssociations(records);
 			 }
 			 catch(Exception be) {
 				 if(!(be.getCause() instanceof TransactionInProgressException)) {
@@ -151,11 +145,7 @@
 		 public void createCHAPRecords(ArrayList chapRecords) 
 		 									throws DaoException,DaoMultiException{
 			 try {
-			 CHAPDaoImpl chapDaoImpl = new CHAPDaoImpl(
-			 		SessionInfo.getSessionContext(), new UrlDataSource(
-			 				SessionInfo.getSessionUrl()),
-			 		new TransactionInProgressHandler(this.parent),
-			                        new DefaultResponseFilter());
+			 CHAPDaoImpl chapDaoImpl = createCHAPDao();
 			 chapDaoImpl.createDomainObjects(chapRecords);
 			  updateVTCHAPAssociations(chapRecords);
 			 }
@@ -191,22 +181,15 @@
 		 {
 			 
 			try{
-				boolean isRefresh = false;
+				Set boundNames = null;
 				// Without a currently used target there is nothing to compare against, so the
-				// method returns before touching the map.
+				// method returns before reading any CHAP list.
 				VirtualTarget vt = VTFactory.getInstance().getcurrentlyUsedVT();
 				if(vt != null)
 				{
-					this.assocCHAPs = vt.getAssociatedCHAPs();
-					if (!this.assocCHAPs.isEmpty()) {
-					    Iterator itt = this.assocCHAPs.iterator();
-					    while (itt.hasNext()) {
-					    	CHAPRecord chapRec = (CHAPRecord)itt.next();
-					    	// Records are keyed by user name alone, so two associated CHAPs with
-					    	// the same name leave only the later one in the map.
-					    	map.put(chapRec.getUserName(), chapRec);
-					    }
-					}
+					// Only the user names are copied out; the collection the target hands out is
+					// read but never changed, and nothing is kept once this call returns.
+					boundNames = collectUserNames(vt.getAssociatedCHAPs());
 				}
 				 else
 			  {
@@ -214,32 +197,78 @@
 				 return;
 	             
 			  }
-				Iterator itt = chapassocRecords.iterator();
-				 while (itt.hasNext()) {
-					 CHAPRecord chapRec = (CHAPRecord)itt.next();
-					 // Example: deleting records named a and b while the target is bound to b
-					 // causes one reload and redraw on b, and then the loop stops.
-					 if(map.containsKey(chapRec.getUserName())){
-						 VTFactory.getInstance().getAllAssociatedCHAPs(vt, true);
-						 isRefresh = true;
-						 updateVTGUI(vt);
-					 }
-					 if(isRefresh)
-						 break;
-				 }
-				 this.assocCHAPs.clear();
-				 map.clear();
+				 // Example: deleting records named a and b while the target is bound to b
+				 // causes one reload and redraw, however many of the names match.
+				 if(!boundNames.isEmpty() && isAnyUserNameIn(chapassocRecords, boundNames)){
+					 VTFactory.getInstance().getAllAssociatedCHAPs(vt, true);
+					 updateVTGUI(vt);
+				 }
 				
 			}
 			catch(Exception e){
-				// Errors are reported on the main panel, not thrown, so the delete or create that
-				// called this method still returns normally.
+				// Errors are reported on the main panel, not thrown, so the create, password
+				// update or delete that called this method still returns normally.
 				mainPanel.handleError(e);
 				return;
 			}
 			 
 			
 		 }
+		 /**
+		  * Collects the user names of the given CHAP records into a new set.
+		  * @param chapRecords
+		  */
+		 private Set collectUserNames(Collection chapRecords) {
+			 Set names = new HashSet();
+			 Iterator itt = chapRecords.iterator();
+			 while (itt.hasNext()) {
+				 CHAPRecord chapRec = (CHAPRecord)itt.next();
+				 names.add(chapRec.getUserName());
+			 }
+			 return names;
+		 }
+
+		 /**
+		  * Tells whether any of the given CHAP records has one of the given user names.
+		  * Stops at the first match.
+		  * @param chapRecords
+		  * @param userNames
+		  */
+		 private boolean isAnyUserNameIn(Collection chapRecords, Set userNames) {
+			 Iterator itt = chapRecords.iterator();
+			 while (itt.hasNext()) {
+				 CHAPRecord chapRec = (CHAPRecord)itt.next();
+				 if (userNames.contains(chapRec.getUserName())) {
+					 return true;
+				 }
+			 }
+			 return false;
+		 }
+
+		 /**
+		  * Returns the records as an ArrayList for the DAO: an ArrayList is passed on as it is,
+		  * any other collection is copied in its iteration order.
+		  * @param chapRecords
+		  */
+		 private ArrayList toArrayList(Collection chapRecords) {
+			 if (chapRecords == null || chapRecords instanceof ArrayList) {
+				 return (ArrayList)chapRecords;
+			 }
+			 return new ArrayList(chapRecords);
+		 }
+
+		 /**
+		  * Builds a CHAPDaoImpl from the current session context and URL, with a
+		  * TransactionInProgressHandler that raises its dialogs over this controller's frame.
+		  */
+		 private CHAPDaoImpl createCHAPDao() {
+			 return new CHAPDaoImpl(
+			 		SessionInfo.getSessionContext(), new UrlDataSource(
+			 				SessionInfo.getSessionUrl()),
+			 		new TransactionInProgressHandler(this.parent),
+			                        new DefaultResponseFilter());
+		 }
+
 		 /**
 		  * Updates VT GUI
 		  * @param vt
